The five-way dispatcher for deferred composable calls relies on bare numbers and a catch-all. Each constructor writes a literal classId from 0 to 4, and g treats anything that is not 0 to 3 as the bq4.c call. The same cast of p0 and the same "changed | 1" rule are repeated in every branch. If someone adds a sixth variant and forgets its case, it quietly runs as the bq4.c call.

The dispatch should be rewritten so each variant has a named id that its constructor and its case in g share. Every variant should get an explicit case. An unknown id should fail loudly. The repeated per-call plumbing should live in one place. Existing behaviour must not change.

Today each constructor records a classId literal, 0 through 4. It spreads its six arguments over the shared slots first to fifth and flag. g then switches on that number. Cases 0 to 3 are spelled out. The fifth variant is served by default, and the doc comment on classId says so: any value other than 0 to 3 falls to the default case. The header comment warns that a constructor and its case in g must be changed together. Nothing in the code helps a maintainer keep that promise, because the two sides share only a bare number.

The catch-all default is the real weakness. classId is final and every constructor sets it to 0 through 4, so no wrong value can reach g now. But the class is plainly built to grow one variant at a time. Suppose a sixth constructor writes 5 and its case is never added. g would cast first to ia3 and second to dq4 and call bq4.c with them. At best that throws a ClassCastException that points at the bq4.c line rather than the missing case. At worst the slot types happen to line up and the wrong composable runs with the wrong arguments.

The fix I want is to name each variant. I will add one public static final byte constant per target call. Each one is named after what it dispatches to: CALLS_TASK_PANEL, CALLS_WH2_B, CALLS_EE0_C, CALLS_TG0_K and CALLS_BQ4_C. They hold exactly the values 0 to 4 used today. That keeps classId a byte with the same values, and anything that reads classId or compares it to a number still sees the same thing. Each constructor then assigns its constant instead of a literal. Each case in g is labelled with the same constant, so the pairing the header comment asks for becomes visible in both places.

I considered splitting the class into five subclasses, or five small Function2 classes. That would remove the shared slots altogether. But it changes the public shape of the type, and the public fields first to fifth, flag and classId could be read elsewhere. The header also describes the shared-slot layout as the design. Keeping one class with named ids fixes the fragility without touching that layout. I also considered moving the bq4.c variant's shape and indented into slot order. I rejected it for the same reason: fifth and fourth are public, and a reader of those fields would suddenly get the other value.

In g, every case currently begins by casting p0 to w60 into a differently named local and passing it as the argument before the changed value. That cast happens first in every case, before any other evaluation. So I can hoist it above the switch without changing when it runs or what it throws for a wrong p0. The single local becomes holder.

Every call also ends with s14.H(this.changed | 1). I will move that expression into a small private method, restartChanged, and call it in the same last argument position. Java evaluates arguments left to right, so the slot casts still run before s14.H is reached, exactly as now. A slot that fails its cast therefore still stops the call before s14.H is invoked. This keeps the bit-0 rule from the changed field's comment in one place instead of five. That comment, "g passes it on with bit 0 forced on", stays true because g still does this through the helper.

Each case now ends with break and the method returns Unit.INSTANCE once after the switch. That gives the same result as the five separate returns.

The default case becomes an IllegalStateException naming the classId that has no call. For the five real variants nothing changes. Each id has its own case and the same function is called with the same arguments in the same order.

Two comments become false and need mending. The classId doc comment currently describes the default case as serving classId 4. It will instead say that the field holds one of the CALLS_ constants, that each has its own case in g, and that any other value is rejected. The comment above the fifth constructor says "the default case in g reads fifth before fourth". That now has to refer to the CALLS_BQ4_C case. The reversed storage itself stays, and bq4.c still gets shape then indented. The inline comment at the top of g also changes to say p0 is cast once and passed to every call.

Here is a concrete example. Take the fifth constructor with changed 16, shape S and indented I, so fifth holds S and fourth holds I. Today classId is 4, which falls to default, and g calls bq4.c(first, second, flag, third, S, I, (w60)p0, s14.H(17)). Under the new lines classId is CALLS_BQ4_C, which is still 4. The explicit case makes the identical call with holder and restartChanged(), which computes s14.H(16 | 1), that is s14.H(17). For the first constructor with changed 17, both versions call ColorUtils2.taskPanel with s14.H(17). Now picture a future constructor that sets classId to 5 and has no case. Today it would end in bq4.c. Under the new lines it throws IllegalStateException("DispatchingLambda has no call for classId 5") at the switch.

A test should construct each of the five variants and check three things: classId equals the matching CALLS_ constant, the constants still hold 0 through 4, and g returns Unit.INSTANCE. The target functions probably need a composition environment, so the dispatch test may need to live with the Compose tests. The rejection path cannot be reached through the public constructors, since classId is final and always set to a known constant. Pinning that the constants are distinct and cover exactly 0 to 4 is the practical guard.

p1 stays unread, as before. The w60 argument still comes only from p0, and no caller-visible result or exception for the existing variants changes.

@@ -13,9 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+   /** classId of the variant that calls ColorUtils2.taskPanel. */
+   public static final byte CALLS_TASK_PANEL = 0;
+   /** classId of the variant that calls wh2.b. */
+   public static final byte CALLS_WH2_B = 1;
+   /** classId of the variant that calls ee0.c. */
+   public static final byte CALLS_EE0_C = 2;
+   /** classId of the variant that calls tg0.k. */
+   public static final byte CALLS_TG0_K = 3;
+   /** classId of the variant that calls bq4.c. */
+   public static final byte CALLS_BQ4_C = 4;
    /**
-    * Set by the constructor and read only by the switch in g; any value other than 0 to 3 falls to
-    * the default case, which serves classId 4.
+    * Set by the constructor to one of the CALLS_ constants and read only by the switch in g, which
+    * has a case for each of them; any other value is rejected there instead of being run as one of
+    * the five calls.
     */
    public final byte classId;
    public final Object first;
@@ -31,7 +42,7 @@
    public final int changed;
 
    public DispatchingLambda(TaskHandle task, Action action, of0 scope, boolean running, MutableState scanning, RetryPolicy logs, int changed) {
-      this.classId = 0;
+      this.classId = CALLS_TASK_PANEL;
       this.first = task;
       this.second = action;
       this.third = scope;
@@ -42,7 +53,7 @@
    }
 
    public DispatchingLambda(boolean showNewLabel, k75 scrollState, ia3 labelEditModifier, m00 labelLabels, StrokeStyle labelLabelsHeaderActions, StrokeStyle labelLabelsHeaderEmptyState, int changed) {
-      this.classId = 1;
+      this.classId = CALLS_WH2_B;
       this.flag = showNewLabel;
       this.first = scrollState;
       this.second = labelEditModifier;
@@ -53,7 +64,7 @@
    }
 
    public DispatchingLambda(String currentFolder, boolean accountId, zd0 currentFolderPath, ia3 errorMessage, mg1 one, wf1 loading, int changed) {
-      this.classId = 2;
+      this.classId = CALLS_EE0_C;
       this.first = currentFolder;
       this.flag = accountId;
       this.second = currentFolderPath;
@@ -64,7 +75,7 @@
    }
 
    public DispatchingLambda(ia3 modifier, wf1 loading, boolean error, Border errorMessage, Elevation two, RetryPolicy onRetry, int changed) {
-      this.classId = 3;
+      this.classId = CALLS_TG0_K;
       this.first = modifier;
       this.second = loading;
       this.flag = error;
@@ -76,10 +87,11 @@
 
    /**
     * Stores shape in fifth and indented in fourth, the reverse of their parameter order; the
-    * default case in g reads fifth before fourth, so bq4.c gets them back as shape, then indented.
+    * CALLS_BQ4_C case in g reads fifth before fourth, so bq4.c gets them back as shape, then
+    * indented.
     */
    public DispatchingLambda(ia3 modifier, dq4 loading, boolean error, ec3 errorMessage, RetryPolicy shape, RetryPolicy indented, int changed) {
-      this.classId = 4;
+      this.classId = CALLS_BQ4_C;
       this.first = modifier;
       this.second = loading;
       this.flag = error;
@@ -91,29 +103,36 @@
 
    @Override
    public final Object g(Object p0, Object p1) {
-      // p1 is never read; only p0 is used, cast to w60 and passed as the argument just before the
-      // changed value.
+      // p1 is never read; only p0 is used, cast to w60 once and passed to every call as the
+      // argument just before the changed value.
+      var holder = (w60)p0;
       switch (this.classId) {
-         case 0:
-            var ownerHolder = (w60)p0;
-            ColorUtils2.taskPanel((TaskHandle)this.first, (Action)this.second, (of0)this.third, this.flag, (MutableState)this.fourth, (RetryPolicy)this.fifth, ownerHolder, s14.H(this.changed | 1));
-            return Unit.INSTANCE;
-         case 1:
-            var contextState = (w60)p0;
-            wh2.b(this.flag, (k75)this.first, (ia3)this.second, (m00)this.third, (StrokeStyle)this.fourth, (StrokeStyle)this.fifth, contextState, s14.H(this.changed | 1));
-            return Unit.INSTANCE;
-         case 2:
-            var font2 = (w60)p0;
-            ee0.c((String)this.first, this.flag, (zd0)this.second, (ia3)this.third, (mg1)this.fourth, (wf1)this.fifth, font2, s14.H(this.changed | 1));
-            return Unit.INSTANCE;
-         case 3:
-            var appearance = (w60)p0;
-            tg0.k((ia3)this.first, (wf1)this.second, this.flag, (Border)this.third, (Elevation)this.fourth, (RetryPolicy)this.fifth, appearance, s14.H(this.changed | 1));
-            return Unit.INSTANCE;
+         case CALLS_TASK_PANEL:
+            ColorUtils2.taskPanel((TaskHandle)this.first, (Action)this.second, (of0)this.third, this.flag, (MutableState)this.fourth, (RetryPolicy)this.fifth, holder, this.restartChanged());
+            break;
+         case CALLS_WH2_B:
+            wh2.b(this.flag, (k75)this.first, (ia3)this.second, (m00)this.third, (StrokeStyle)this.fourth, (StrokeStyle)this.fifth, holder, this.restartChanged());
+            break;
+         case CALLS_EE0_C:
+            ee0.c((String)this.first, this.flag, (zd0)this.second, (ia3)this.third, (mg1)this.fourth, (wf1)this.fifth, holder, this.restartChanged());
+            break;
+         case CALLS_TG0_K:
+            tg0.k((ia3)this.first, (wf1)this.second, this.flag, (Border)this.third, (Elevation)this.fourth, (RetryPolicy)this.fifth, holder, this.restartChanged());
+            break;
+         case CALLS_BQ4_C:
+            bq4.c((ia3)this.first, (dq4)this.second, this.flag, (ec3)this.third, (RetryPolicy)this.fifth, (RetryPolicy)this.fourth, holder, this.restartChanged());
+            break;
          default:
-            var surface = (w60)p0;
-            bq4.c((ia3)this.first, (dq4)this.second, this.flag, (ec3)this.third, (RetryPolicy)this.fifth, (RetryPolicy)this.fourth, surface, s14.H(this.changed | 1));
-            return Unit.INSTANCE;
+            throw new IllegalStateException("DispatchingLambda has no call for classId " + this.classId);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The changed value handed to every call as its last argument: the stored changed bits with bit
+    * 0 forced on, passed through s14.H.
+    */
+   private int restartChanged() {
+      return s14.H(this.changed | 1);
    }
 }
